When a word is answered wrongly in the lesson quiz, it is not asked again until the whole shuffled round has run out and a new round starts. That can be dozens of questions later, and by then the learner has forgotten the correction. A wrongly answered word should come back a few questions later in the same round, both in the multiple-choice quiz and in the written one. A screen that starts the quiz should be able to turn this off with a boolean "RepeatWrong" intent extra. Repeating stays on when the extra is missing.

The quiz walks a list of pair indexes. generateRandomQuestionsNumbers fills randomQuestionsNumbers with 0..size-1 taken from the English list and shuffles it. getNext reads the entry at currentQuestionIndex into currentQuestionIndexRandomized, increments the counter and shows that pair. When currentQuestionIndex reaches lstEngWords.size(), the list is reshuffled and the walk starts over. checkAnswer grades the answer and updates the counts. On a wrong answer it shows the right word and speaks the wrong-answer phrase, but it does nothing to the walk. So a word answered wrongly is asked again only by chance position in the next round.

With a lesson of 20 pairs, that gap is large and random. If pair 7 is first in the walk and gets a wrong answer, the learner sees 19 other words before the round ends. In the new shuffle pair 7 may land anywhere from question 21 to question 40. That is the weakness I want to fix. The learner has just seen the correct translation on screen, and the most useful thing the quiz can do is test it again while it is still fresh.

I will put the pair back into the current walk a fixed distance ahead. A small helper, scheduleRepeat, runs from the wrong branch of checkAnswer with currentQuestionIndexRandomized. When checkAnswer runs, currentQuestionIndex already points at the next question, because getNext incremented it when the current one was shown. Inserting at currentQuestionIndex + REPEAT_GAP therefore leaves exactly REPEAT_GAP other questions in between. I set REPEAT_GAP to 3, so the learner answers three other words before seeing the missed one again. Near the end of the round there may be fewer than three questions left. Math.min clamps the position to randomQuestionsNumbers.size(), so the pair is appended and becomes the last question of the round.

I considered two other approaches. One keeps a separate queue of missed pairs and asks them after the shuffled round. The other starts a follow-up round made only of mistakes. Both need a second cursor or a mode flag in getNext. Both also delay the repeat until the end of the round, which is the same delay I am trying to remove. Inserting into randomQuestionsNumbers keeps a single walk and a single index, and getNext still maps position to pair exactly as before. I also considered a random insertion point among the remaining questions. A fixed gap is easier to predict for the learner and easier to pin down in a test, so I prefer it.

The one real consequence is in getNext. Its end-of-round test compares currentQuestionIndex with lstEngWords.size(). Once the walk can be longer than the lesson, that test would reshuffle early and silently drop the last entries, including repeats that were just scheduled. The test has to compare against randomQuestionsNumbers.size(), the length of the walk itself. When no wrong answers have happened, or repeating is off, the two sizes are equal, so the condition behaves exactly as it does today.

Worked example for a 20-pair lesson whose walk starts 7, 2, 15, 0. Question 1 shows pair 7, and currentQuestionIndex becomes 1. The answer is wrong. Today the list stays at 20 entries and pair 7 is gone until the next round. With the new lines the position is min(1 + 3, 20) = 4, so the walk becomes 7, 2, 15, 0, 7, and so on, with 21 entries. Pairs 2, 15 and 0 are asked as questions 2 to 4, and pair 7 returns as question 5.

Second example, the end of the round. The last shuffled pair, say 12, is shown at walk position 19, and currentQuestionIndex becomes 20. A wrong answer gives min(20 + 3, 20) = 20, so pair 12 is appended and the walk has 21 entries. On the next touch, getNext finds 20 >= 21 false and shows pair 12 as question 21. On the touch after that, 21 >= 21 is true and a fresh round starts. Under the present condition, 20 >= 20 would have reshuffled immediately. That is why the condition must change along with the insertion. The repeat comes straight after the missed question here, because there is nothing left to put between them. I accept that rather than carry the repeat over into the next round.

The same pair can come back more than once. If the learner misses the repeat too, checkAnswer schedules it again three questions after that. At any moment only one copy is pending, because the next copy is created only when the previous one is answered wrongly. The round cannot grow without bound unless the learner keeps answering wrongly. Both answer views show the correct word after a miss, so the learner can escape. I see no need for a cap on repeats.

Counting stays simple. A repeated question is graded like any other, so each attempt adds to rightAnswersCount or wrongAnswersCount. The number in tvCurrentQuestNo is the one-based position in the walk, so it can now pass the lesson size, as in the second example. I think that is honest, since it is the number of questions asked in this round, and I leave the display as it is.

For the option, I read a boolean extra named "RepeatWrong" in onCreate with getBooleanExtra and a default of true. The existing extras go through getSerializableExtra and parseInt because they carry numbers. A plain boolean is read directly. LessonsActivity starts this activity with only the lesson and part extras, so it gets repeats enabled without any change. A caller that passes false gets exactly today's walk, because scheduleRepeat returns before touching the list. The Intent methods come from the platform library the file already depends on, so no new import is needed.

Lesson3Activity extends this class and grades its typed answer by calling checkAnswer. It inherits the repeats with no change of its own, and getNext's new end condition serves it the same way. I do not override anything there. A subclass that reverses the quiz direction still works, because the scheduled value is a pair index, not a word.

generateRandomQuestionsNumbers clears the list before refilling it, and getNext calls it only after the walk has passed every entry. So no scheduled repeat is ever thrown away. I will extend its comment to say so. I will also mend the field comment on randomQuestionsNumbers, which currently calls it a permutation, and the class comment, so that both describe repeats.

A test should pin down the inserted position. After one wrong answer on the first question of a 20-pair lesson, the walk should hold 21 entries and the missed pair should sit at index 4. When the last question of the round is missed, the pair should be appended and shown before any reshuffle. With "RepeatWrong" set to false, a wrong answer should leave the walk at the lesson size, and the round should end after exactly lstEngWords.size() questions, as now. A right answer should never change the walk.

@@ -31,8 +31,10 @@
 
 /**
  * Asks one lesson's English words in a shuffled order, offers six Uzbek translations for each,
- * grades the tapped one, keeps right and wrong counts and speaks the result. Lesson3Activity runs
- * the same flow with a written answer.
+ * grades the tapped one, keeps right and wrong counts and speaks the result. A wrongly answered
+ * word is asked again a few questions later in the same round, unless the starting intent passes
+ * the boolean extra "RepeatWrong" as false. Lesson3Activity runs the same flow with a written
+ * answer.
  */
 public class Lesson2Activity extends Activity implements TextToSpeech.OnInitListener {
 
@@ -60,10 +62,23 @@
 	List<String> lstEngWords = new ArrayList<String>();
 	List<String> lstUzbWords = new ArrayList<String>();
 	/**
-	 * Holds a shuffled permutation of 0..size-1. currentQuestionIndex walks it, and
-	 * currentQuestionIndexRandomized holds the pair index it gave.
+	 * Holds the round's walk of pair indexes: a shuffled permutation of 0..size-1, into which a
+	 * wrongly answered pair is put back REPEAT_GAP questions ahead. currentQuestionIndex walks it,
+	 * and currentQuestionIndexRandomized holds the pair index it gave.
 	 */
 	ArrayList<Integer> randomQuestionsNumbers = new ArrayList<Integer>();
+
+	/**
+	 * How many other questions come between a wrong answer and the repeat of its pair, when the
+	 * round has that many left. With fewer left, the repeat becomes the round's last question.
+	 */
+	static final int REPEAT_GAP = 3;
+
+	/**
+	 * Read from the optional "RepeatWrong" extra. When false, a wrong answer is not asked again in
+	 * the round and the walk stays a plain permutation.
+	 */
+	boolean repeatWrongAnswers = true;
 
 	int currentQuestionIndex = 0;
 	int currentQuestionIndexRandomized = 0;
@@ -132,6 +147,9 @@
 			tviPart.setText(Integer.toString(partNum) + " - Bo'lim,");
 		}
 
+		// Repeating wrongly answered words is on unless the caller passes "RepeatWrong" as false.
+		repeatWrongAnswers = getIntent().getBooleanExtra("RepeatWrong", true);
+
 		// Runs after lessonNum is set, since the file names depend on it. It also runs before the
 		// shuffle, which sizes itself from the loaded list.
 		loadDicFromDisk();
@@ -193,8 +211,9 @@
 	}
 
 	void getNext() {
-		// Past the last pair the order is reshuffled and starts again.
-		if (currentQuestionIndex >= lstEngWords.size()) {
+		// Past the last entry of the walk, repeats included, the order is reshuffled and starts
+		// again. Without repeats the walk is as long as the English list.
+		if (currentQuestionIndex >= randomQuestionsNumbers.size()) {
 			generateRandomQuestionsNumbers();
 			currentQuestionIndex = 0;
 		}
@@ -235,6 +254,8 @@
 			tvAnswer.setTextColor(Color.RED);
 			imgResult.setImageResource(R.drawable.wrong_);
 			wrongAnswersCount++;
+			// The missed pair comes back later in this round, while the correction is fresh.
+			scheduleRepeat(currentQuestionIndexRandomized);
 			tvRightAnswer.setTextColor(Color.GREEN);
 			tvRightAnswer.setText(correctAnswer.trim());
 			tvRightAnswer.setVisibility(View.VISIBLE);
@@ -257,7 +278,24 @@
 		tvTouchScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a wrongly answered pair back into the current round, REPEAT_GAP questions ahead, or at
+	 * the end of the round when fewer are left. Nothing happens when repeating is switched off.
+	 */
+	void scheduleRepeat(int pairIndex) {
+		if (!repeatWrongAnswers) {
+			return;
+		}
+		// currentQuestionIndex already points at the next question, because getNext counted the
+		// current one when it was shown. Only one copy of a pair is pending at a time: the next
+		// copy is made only if this repeat is answered wrongly too.
+		int position = Math.min(currentQuestionIndex + REPEAT_GAP, randomQuestionsNumbers.size());
+		randomQuestionsNumbers.add(position, pairIndex);
+	}
+
 	public void generateRandomQuestionsNumbers() {
+		// getNext calls this only once the walk has passed every entry, so clearing drops no
+		// pending repeat.
 		randomQuestionsNumbers.clear();
 		// The size comes from the English list, so the Uzbek list must be at least as long.
 		for (int i = 0; i < lstEngWords.size(); i++) {
